Tracking that a translation was hidden again works for exactly one message per call. A screen action that hides the translations of several messages at once has to build and combine one call per message itself, and decide about order, repeated ids and failures each time.

Let one call cover several messages, possibly from different chats. Each distinct message gets its own event, in the order given. A message that cannot be loaded or tracked only loses its own event, and the call still completes without an error. Calls that pass a single message must keep working unchanged.

Today `Params` carries a single `messageId`, and `buildUseCase` builds one chain from it. `Single.zip` loads the chat meta, the message and the chat member ids, and the result goes to `ChatAnalytics` as one event. `onErrorComplete` sits at the end of that chain, so a failure anywhere in it becomes completion. For one message this is what tracking should do, and I want to keep it exactly so.

The gap is in the input. If a user hides the translations of a whole group of messages, the caller has to create one completable per message and join them. That is possible today, because each chain already swallows its errors, but every such caller would have to choose again between parallel and sequential execution and think about ids that appear twice. Those are tracking decisions, so they belong in this use case.

`RemoveMessageTranslationUseCase` builds `Params` with one positional message id and chains the tracking after its own work with `andThen`. That call has to compile and behave as before. I therefore keep `messageId` as the first property and add `additionalMessageIds` with an empty list as its default. Replacing the property by a single list would read more evenly, but it would take away `messageId` from any code that reads it or names it in `copy`, and it would allow an empty call that has no meaning here.

The existing chain moves into a private `trackMessage(messageId)`, and its `onErrorComplete` moves with it. The position of that operator is the important point. If it stood only after the joined sequence, the first failing message would end the sequence, and all later messages would silently lose their events. Applied per message, a failure completes that message's chain and the next one starts. The zipper's `!!` on a missing message is covered in the same way, because the exception is raised inside that message's chain.

To join the chains I use `Completable.concat` rather than `merge`. With `concat`, the chain of the next message is subscribed only after the previous one has completed, so the events go out in the order of the ids. `merge` would subscribe to all of them together, which makes the order depend on how fast each load finishes and could start three loads per message at the same time. Tracking is not urgent, so the longer total duration is acceptable. The `Single` objects are still created for all ids while `buildUseCase` runs; the loads themselves probably start on subscription, which should be checked for the repository and the helper.

Messages of one call usually share a chat, so I could group them by `chatId` and load the chat meta and member ids once per group. I leave that out. It would tie the messages of a chat together, so that one failed meta load drops all their events, and it would make keeping the given order harder when chats alternate. Reading the chat from each `messageId` also means that messages from different chats need no special handling.

Take `Params(m1)` first. Now it gives one chain and one event for `m1`. With the new lines the id list is `[m1]`, `concat` has one element, and the result is the same single event. Now take `m1` with additional ids `[m2, m1, m3]`. The present `Params` cannot express this at all. With the new lines, `distinct` reduces the four ids to `[m1, m2, m3]` and three events are sent in that order. If `m2` no longer exists, the events for `m1` and `m3` are still sent and the call completes.

`distinct` depends on `MessageId` comparing by value. It is probably a value-like type, but this has to be confirmed; otherwise two separate instances of the same id would count twice. I remove duplicates because a caller can easily pass its first message again together with the full list. The comment on `currentUserId` speaks of one action, so it needs a small correction: the preference is now read once per message.

A test should pin down the single-message call with exactly one event, several messages with one event each in the given order, and a repeated id with only one event. It should also let the middle message fail, once while loading and once inside the analytics call, and expect the remaining events as well as normal completion. A last case with messages from two chats should check that the chat meta and member ids are requested for each message's own chat.

@@ -3,7 +3,8 @@
  * the message and the chat member ids are loaded in parallel through Single.zip, then mapped to
  * sender, attachment, link, tag and mention fields for ChatAnalytics. The send happens inside
  * Completable.fromAction, and onErrorComplete turns every upstream or tracking failure into
- * completion.
+ * completion. One call can cover several messages: each is loaded and tracked on its own, in the
+ * order given, and a failure only skips the event of the message it belongs to.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -31,19 +32,33 @@
 ) : CompletableParamsUseCase<TrackChatMessageTranslationHiddenUseCase.Params>() {
 
     /**
-     * Evaluated from preferences at the moment the action runs and compared with senderUserId to
-     * set isMessageSender.
+     * Evaluated from preferences each time the action of a message runs and compared with
+     * senderUserId to set isMessageSender.
      */
     private val currentUserId: String
         get() = preferences.userId
 
     override fun buildUseCase(params: Params): Completable {
+        // An id that is passed more than once still yields a single event.
+        val messageIds = (listOf(params.messageId) + params.additionalMessageIds).distinct()
+        // concat subscribes to the chain of one message at a time, which keeps the events in the
+        // order of the ids.
+        return Completable.concat(messageIds.map { messageId -> trackMessage(messageId) })
+    }
+
+    /**
+     * Loads the data of one message and sends its event. The chat is taken from the message id, so
+     * the messages of one call may belong to different chats. Errors of the chain end in
+     * completion, so they do not keep the following messages from being tracked.
+     */
+    private fun trackMessage(messageId: MessageId): Completable {
         // The zipper forces the message to non-null with !!, so a missing message raises an
-        // exception here that ends the chain through onErrorComplete without tracking.
+        // exception here that ends the chain of this message through onErrorComplete without
+        // tracking.
         return Single.zip(
-            trackingHelper.getChatMeta(params.messageId.chatId),
-            messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+            trackingHelper.getChatMeta(messageId.chatId),
+            messageRepository.getMessageById(messageId),
+            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(messageId.chatId))
         ) { chatMeta, message, memberIds ->
             Triple(chatMeta, message!!, memberIds)
         }.flatMapCompletable { (chatMeta, message, memberIds) ->
@@ -73,8 +88,16 @@
                     containsIndividualMention = message.mentions?.containsIndividualMention ?: false
                 )
             }
-        }.onErrorComplete()  // do not notify about an error in tracking
+        }.onErrorComplete()  // do not notify about an error in tracking, go on with the next message
     }
 
-    data class Params(val messageId: MessageId)
+    /**
+     * @property messageId the message whose translation was hidden; its event is sent first
+     * @property additionalMessageIds further messages whose translations were hidden by the same
+     * action. Each distinct message gets its own event, sent in list order after [messageId].
+     */
+    data class Params(
+        val messageId: MessageId,
+        val additionalMessageIds: List<MessageId> = emptyList(),
+    )
 }
